The info section of the start-up timing JSON is malformed when the app label, OS version, device model or version name contains a double quote, backslash or control character such as a line break. Those values should come through intact in valid JSON, so the timing data stays readable.

The info block is built by concatenation, and app_name, os_version, os_model and app_version go between quotes exactly as they are held. These are the free-form values: a label, a release string, a model string and a version name can contain any character their author chose. A double quote ends the JSON string early, a backslash starts an escape nobody meant, and a raw line break is not allowed inside a JSON string. One such character spoils the whole document, and callers upload this text or collect it for a .json file, so the timings are lost along with the label.

I escape these four values at the point where they are written. Doing it when the fields are filled would leave the object holding altered text. Android's JSONObject.quote is tempting, but it supplies its own quotes, turns null into an empty string and also escapes some forward slashes, so it would alter output that is already valid. A small private helper touches only what JSON requires. app_id and platform stay direct; package_name, imei, uid and record_time do too, since package names, identifiers and a formatted date are unlikely to need escaping.

With the label My "Fast" App, the present line gives "app_name": "My "Fast" App", where the string stops after the first word and its space. The new line gives "app_name": "My \"Fast\" App", which parses back to the same label. A label made of A, a line feed and B currently puts a raw break inside the string; it becomes "A\u000aB".

A null value still appears as the text null in quotes, because the helper starts from String.valueOf. Ordinary values, including Chinese labels, pass through character for character. A test should parse the info block with a quote, a backslash and a line feed in these values and compare the results with the originals, then check that a plain label and a null version name give the same text as today.

@@ -378,11 +378,11 @@
             String info = "  \"info\": {\n" +
                     "    \"app_id\": \"" + this.app_id + "\",\n" +
                     "    \"package_name\": \"" + this.package_name + "\",\n" +
-                    "    \"app_name\": \"" + this.app_name + "\",\n" +
+                    "    \"app_name\": \"" + escapeJson(this.app_name) + "\",\n" +
                     "    \"platform\": \"" + this.platform + "\",\n" +
-                    "    \"os_version\": \"" + this.os_version + "\",\n" +
-                    "    \"os_model\": \"" + this.os_model + "\",\n" +
-                    "    \"app_version\": \"" + this.app_version + "\",\n" +
+                    "    \"os_version\": \"" + escapeJson(this.os_version) + "\",\n" +
+                    "    \"os_model\": \"" + escapeJson(this.os_model) + "\",\n" +
+                    "    \"app_version\": \"" + escapeJson(this.app_version) + "\",\n" +
                     "    \"imei\": \"" + this.imei + "\",\n" +
                     "    \"uid\": \"" + this.uid + "\",\n" +
                     "    \"record_time\": \"" + this.record_time + "\",\n" +
@@ -449,5 +449,21 @@
             return simpleDateFormat.format(appStartTime);
         }
 
+        /**
+         * Escapes the characters that may not stand as they are inside a JSON string. Null gives
+         * the text null, as plain concatenation does.
+         */
+        private String escapeJson(String value) {
+            StringBuilder escaped = new StringBuilder();
+            for (char c : String.valueOf(value).toCharArray()) {
+                if (c == '"' || c == '\\') {
+                    escaped.append('\\').append(c);
+                } else if (c < 0x20) {
+                    escaped.append(String.format("\\u%04x", (int) c));
+                } else escaped.append(c);
+            }
+            return escaped.toString();
+        }
+
     }
 }
